A privacy attribute can be marked visible and still have nothing to display, because its age icon is missing or its text is blank. Screens should be able to ask any attribute whether it has something to display, independent of its visibility, so they can avoid empty rows and broken icons.

PrivacyAttribute itself declares nothing that its subclasses share, so code holding one can only cast it and inspect the fields. For age, icon is an Int? and visibility defaults to true, so an attribute built with no icon still presents itself as visible. One caller that collects documents already replaces a null icon with 0, which Android does not accept as a resource id. Nothing on the type says that this case means there is no image to show.

I want one answer on the base type, so I add hasContent there as a computed property with a when over the three subclasses. The class is sealed, so the when needs no else branch, and a new subclass cannot be forgotten. The other obvious route is to derive the default of visibility from icon. I reject it because visibility records whether something may be shown in plain form, which is a different question from whether there is anything to show. Changing that default would also alter what existing callers receive.

For the icon, both null and 0 count as missing, since 0 is what a null turns into once a caller has applied its fallback. For the two text kinds I use isNotBlank rather than isNotEmpty, because a value of spaces renders as an empty row just like an empty string. Today AgeIconPrivacyAttribute(null) reports only visibility true; with the new property it also reports hasContent false. A row with value "  " gives hasContent false, while a row with value "Anna" gives true even when its visibility is false, because a hidden value is still there to be shown in some form.

The property has only a getter, so constructors and stored fields stay as they are, and screens have to start reading it before they look any different. The comment on the age attribute should also say that the visibility default ignores a missing icon. Tests should pin down icons null, 0 and a non-zero id, then empty, blank and filled values for both text kinds, and a hidden row that has a value.

@@ -9,10 +9,24 @@
 sealed class PrivacyAttribute {
 
     /**
+     * Whether there is anything to display for this attribute, independent of its visibility.
+     *
+     * An age icon that is null or 0 (not a valid resource id) and a blank value count as nothing
+     * to display. A value that is present but hidden still counts as content.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is AgeIconPrivacyAttribute -> icon != null && icon != 0
+            is RowPrivacyAttribute -> value.isNotBlank()
+            is TextPrivacyAttribute -> value.isNotBlank()
+        }
+
+    /**
      * Used to display age
      *
-     * @param icon image to display in conjunction with the age
-     * @param visibility Defaults to true for age attribute
+     * @param icon image to display in conjunction with the age, null or 0 when there is none
+     * @param visibility Defaults to true for age attribute, even without an icon; use [hasContent]
+     * to find out whether there is an icon to display
      */
     data class AgeIconPrivacyAttribute(
         val icon: Int?,
